The fill-in score chip's binding method derives the same things twice. The "未公布 / 未批改 / score" status text is spelled out once for multi-blank questions and again for single-blank ones. The sub-title and the three icon flags are also computed in both branches. The flag fields exist only to carry values from one half of the method to the other. A change to the status or icon rules has to be made twice, and the two copies can drift. Rework the binding so each rule lives in one place. The multi-blank photo summary should stay the only exception, and what the chip shows and posts in every case must stay exactly as it is.

Today `setValue` does four jobs in one body. It sets the status or score text, sets the sub-title, decides the revise, question-mark and attachment icons, and installs the click listener. The first three are split by the `teaMainTitle.getIscorrect()` branch (多空 against 非多空). Each half carries a full copy of the publication and correction check. The copies differ only in the last case, where one writes `"共得" + model.getStuMainScore() + "分"` and the other writes `subModel.getStuScore() + "分"`.

The icon logic has the same duplication. The multi-blank non-photo path computes `hasAttachFlag`, `needWenhaoFlag` and `hasAdjustFlag` from the sub model. The single-blank path computes the same three flags from the same sub model with the same expressions, only in a different order. The three booleans at the top of the method exist so that the multi-blank photo path can leave them false. That is why a comment has to explain that they stay false there. The sub-title is also set in two places to the same `getSorttitle()` value.

The real differences between the cases are small. Only multi-blank questions use the main model's total in the corrected case. Only multi-blank photo questions show "共N题" and suppress every icon. Everything else is common. I want the code to say exactly that: one status computation with one extra branch for the total, one sub-title choice, and one icon routine that returns early for the photo summary.

I split the method into three private helpers and keep `setValue` as the entry point with its signature unchanged. Every caller (the auto-correct item, both blank-fill views, the pronunciation item and the question-bank subject view) goes on calling `setValue(model, subModel, state)` exactly as it does now. `setValue` reads `getIscorrect()` into a local `multiBlank`. It derives `photoSummary` as `multiBlank && getIsphoto()`, sets the score text from a helper that returns a `String`, chooses the sub-title, and then calls the icon and click helpers.

The status helper keeps the exact order of checks. If `!state.isPublic && !state.isTeacher` it returns "未公布". Else if `!state.isCorrect` it returns "未批改". Otherwise it returns the main total when `multiBlank` and the sub model's score when not. The string concatenation is the same as before, so whatever numeric or boxed type the getters return is rendered the same way. It also needs no cast or formatting change.

The icon helper takes the reset of all three icons to `GONE`, which used to sit at the top of `setValue`. It returns at once for `photoSummary`. This replaces the "flags stay false" trick with a plain statement that the photo summary shows no icon. The three checks then read the sub model directly. The revise icon needs `getIsRevise() && getRevise() == 0`. The question mark needs `getNeed()` and `state.type == HomeworkState.Type.NORMAL`. The attachment icon needs a non-empty `getAttachVoList()` and a non-NORMAL type, and then becomes visible for teachers or published work. I leave the inner `else` that sets the attachment icon back to `GONE` as it is, since it matches the existing guarantee and costs nothing. The comment about the revise rule moves with the check it describes.

The click listener moves into its own helper with the same final parameters and the same body. It still posts event code 5 with the main model and a "subId" entry only when `state.isSpecialType()`, and it still replaces any earlier listener on every bind. The file header says icons are reset and the listener replaced on each call. That stays true, because `setValue` always reaches both helpers.

One alternative the code suggests is to keep the branch and merely pull the status check into a helper, leaving the flag variables in place. That removes one duplication but keeps the awkward dance of pre-initialised flags and two sub-title assignments. It also still hides the fact that the photo summary is the only real special case. Another option is to compute the three flags once after the branch. That still needs a sentinel for the photo case. Returning early from a dedicated icon routine states that special case most clearly.

The edge cases are the ones the branches encoded. In the multi-blank photo case the sub model must not be asked for its title, attachments, need or revise flags. The old code never touched them there, and with the early return the new code does not either. The only use of `subModel` left in that case is the option id read inside the click listener, as before. Teachers on unpublished work still fall through to the correction check, because the first condition requires both `!isPublic` and `!isTeacher`. The order in which the sub model getters run changes slightly in the single-blank path. They are plain model getters and probably have no side effects, which is worth a glance when touching the model.

Take a student on published, corrected multi-blank work that is not a photo question, with `getStuMainScore()` giving 12. The sub model has the sorttitle "(1)", one attachment, need true, and revise flagged with revise 0, and the type is NORMAL. The old lines show "共得12分" and "(1)", with the revise and question-mark icons visible and the attachment icon hidden, because the type is NORMAL. The new lines give exactly the same, since the status helper takes the `multiBlank` branch and the icon helper applies the same three conditions.

Now take the same question as a photo question with `getQuescount()` giving 4 and the results unpublished for a student. The old lines show "未公布" and "共4题" with all icons hidden. The new lines show the same: the status helper returns at the first check, the sub-title uses the quescount branch, and the icon helper returns right after the reset. For a single-blank question that is published but uncorrected, both versions show "未批改" with the sorttitle, and the icons follow the sub model.

Tests should pin the full matrix of `isPublic`, `isTeacher` and `isCorrect` for both `multiBlank` values, checking the exact score text. They should check that the photo summary shows "共N题" with all three icons `GONE`, even when the sub model has attachments, need and an open revise. They should check that the attachment icon appears only for non-NORMAL types when the viewer is a teacher or the work is published. Rebinding a chip first with a sub model that shows icons and then with a photo summary must leave every icon hidden. A click must post only in the special-type state, with the right "subId".

@@ -39,81 +39,87 @@
 
     public void setValue(final HomeworkDetailMainModel model, final HomeworkDetailSubModel subModel, final HomeworkState state) {
 
-        // All three flags stay false in the multi-blank photo branch, so no icon is shown there.
-        boolean needWenhaoFlag = false;
-        boolean hasAdjustFlag = false;
-        boolean hasAttachFlag = false;
+        // The score text, the sub-title and the icons are each derived in one place; only the
+        // multi-blank photo case differs in what the sub-title and the icons take from the models.
         TextView scoreTextView = (TextView) findViewById(R.id.score);
         TextView subjectInfoTextView = (TextView) findViewById(R.id.subjectInfo);
-        // Every icon is reset to hidden first; the checks below only ever switch them back on.
+        TeaMainTitle teaMainTitle = model.getWorkCardMainTitle();
+        boolean multiBlank = teaMainTitle.getIscorrect();  //多空
+        // The multi-blank photo chip sums up the whole question: it shows a question count and
+        // takes neither the title nor any icon from the sub model.
+        boolean photoSummary = multiBlank && teaMainTitle.getIsphoto();
+        scoreTextView.setText(buildScoreText(model, subModel, state, multiBlank));
+
+        // 判断是否提交了图片
+        if (photoSummary) {
+            // The multi-blank photo case shows the total question count, e.g. quescount 4
+            // gives "共4题".
+            subjectInfoTextView.setText("共" + teaMainTitle.getQuescount() + "题");
+        } else {
+            //设置子题名称
+            subjectInfoTextView.setText(subModel.getWorkCardOption().getSorttitle());
+        }
+
+        bindIcons(subModel, state, photoSummary);
+        bindClick(model, subModel, state);
+    }
+
+    /**
+     * Students see "未公布" until the results are published; teachers skip this check and see
+     * the correction status. Published but uncorrected work shows "未批改". Corrected multi-blank
+     * questions show the main model's total, every other question the sub model's score.
+     */
+    private String buildScoreText(HomeworkDetailMainModel model, HomeworkDetailSubModel subModel, HomeworkState state, boolean multiBlank) {
+        if (!state.isPublic && !state.isTeacher) {  //没有公布
+            return "未公布";
+        } else if (!state.isCorrect) {  // 未批改
+            return "未批改";
+        } else if (multiBlank) {
+            return "共得" + (model.getStuMainScore()) + "分";
+        } else {
+            return subModel.getStuScore() + "分";
+        }
+    }
+
+    /**
+     * Every icon is reset to hidden first; the checks below only ever switch them back on.
+     */
+    private void bindIcons(HomeworkDetailSubModel subModel, HomeworkState state, boolean photoSummary) {
         findViewById(R.id.emend2).setVisibility(View.GONE);
         findViewById(R.id.attachment2).setVisibility(View.GONE);
         findViewById(R.id.wenhao2).setVisibility(View.GONE);
-        TeaMainTitle teaMainTitle = model.getWorkCardMainTitle();
-        if (teaMainTitle.getIscorrect()) {  //多空
-            // Students see "未公布" until the results are published; teachers skip this check and see
-            // the correction status. Published but uncorrected work shows "未批改".
-            if (!state.isPublic && !state.isTeacher) {  //没有公布
-                scoreTextView.setText("未公布");
-            } else if (!state.isCorrect) {  // 未批改
-                scoreTextView.setText("未批改");
-            } else {
-                scoreTextView.setText("共得" + (model.getStuMainScore()) + "分");
-            }
-
-            // 判断是否提交了图片
-            if (teaMainTitle.getIsphoto()) {
-                // The multi-blank photo case shows the total question count, e.g. quescount 4
-                // gives "共4题".
-                subjectInfoTextView.setText("共" + teaMainTitle.getQuescount() + "题");
-            } else {
-                int attachSize = subModel.getAttachVoList().size();
-                hasAttachFlag = attachSize > 0 ? true : false;
-                needWenhaoFlag = subModel.getNeed();
-                // The revise icon is shown only when revise is flagged and revise equals 0.
-                hasAdjustFlag = subModel.getIsRevise() && subModel.getRevise() == 0;
-                subjectInfoTextView.setText(subModel.getWorkCardOption().getSorttitle());
-            }
-        } else {    // 非多空
-            if (!state.isPublic && !state.isTeacher) {  // 没有公布
-                scoreTextView.setText("未公布");
-            } else if (!state.isCorrect) {  // 未批改
-                scoreTextView.setText("未批改");
-            } else {
-                scoreTextView.setText(subModel.getStuScore() + "分");
-            }
-
-            //设置子题名称
-            subjectInfoTextView.setText(subModel.getWorkCardOption().getSorttitle());
-            needWenhaoFlag = subModel.getNeed();    //是否需要问号
-            hasAdjustFlag = subModel.getIsRevise() && subModel.getRevise() == 0;
-            int attachSize = subModel.getAttachVoList().size();     // 图片数量
-            hasAttachFlag = attachSize > 0 ? true : false;
+        if (photoSummary) {
+            // The multi-blank photo chip shows no icon at all.
+            return;
         }
 
         //订正图标
-        if (hasAdjustFlag) {
+        // The revise icon is shown only when revise is flagged and revise equals 0.
+        if (subModel.getIsRevise() && subModel.getRevise() == 0) {
             findViewById(R.id.emend2).setVisibility(View.VISIBLE);
         }
 
         //问号图标
-        if (needWenhaoFlag && state.type == HomeworkState.Type.NORMAL) {
+        if (subModel.getNeed() && state.type == HomeworkState.Type.NORMAL) {
             findViewById(R.id.wenhao2).setVisibility(View.VISIBLE);
         }
 
         //附件图标
-        if (hasAttachFlag && state.type != HomeworkState.Type.NORMAL) {
+        if (subModel.getAttachVoList().size() > 0 && state.type != HomeworkState.Type.NORMAL) {
             if (state.isTeacher || state.isPublic) {
                 findViewById(R.id.attachment2).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.attachment2).setVisibility(View.GONE);
             }
         }
+    }
 
-
-        // The listener is replaced on every bind, and it posts only when the state is
-        // special-type. Event code 5 with a "subId" entry is the same child-click event that
-        // ChoiceQuestionItemView posts.
+    /**
+     * The listener is replaced on every bind, and it posts only when the state is special-type.
+     * Event code 5 with a "subId" entry is the same child-click event that ChoiceQuestionItemView
+     * posts.
+     */
+    private void bindClick(final HomeworkDetailMainModel model, final HomeworkDetailSubModel subModel, final HomeworkState state) {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
